Users who prefer the Sense of Calm skin only get it while a project is at hand. With no project, a default system of the same family always gets the Hydra theme, whatever the preference says, so fonts, colours and backgrounds can differ between screens. The preferred skin should also apply when the theme comes from the default system. All other theme choices should stay as they are.

With a project, a system matching `isHomeWorks` or `isAthena` reads `getPreferredUISkinOrSystemDefault()` and gets `SenseOfCalmThemeStrategy` when the mode is `SENSE_OF_CALM`, otherwise `HydraThemeStrategy`. Without a project, the default system's type string is tested with `isHomeWorksDevice` and `isAthenaDevice`, and a match returns `HydraThemeStrategy` directly. The comment there even says that the preferred skin is never consulted. So the preference exists, the family is recognised, and the two facts are simply never joined on that path.

This matters because `ThemeResourceProvider` passes its project straight through and takes the font, accent colour, background photo and home activity theme from whatever strategy comes back. A screen without a project would therefore probably look different from one with a project, even though both concern the same kind of system. The preference lookup takes no project argument, so nothing in its signature ties it to having one.

I want one private method that turns the preference into a strategy, used by both branches. Copying the comparison into the default-system branch would work, but two copies could drift apart again, which is the very inconsistency I am removing. Looking up a project for the default system and going through the project branch would need a mapping that these lines do not offer, and the type string already identifies the family well enough. The method stays private, since callers only need `getStrategy`.

Take a null project and a default system whose type satisfies `isHomeWorksDevice`, with the preference at `SENSE_OF_CALM`. Today the result is `HydraThemeStrategy`; afterwards it is `SenseOfCalmThemeStrategy`. With the same system and any other mode, the result is `HydraThemeStrategy` both before and after. A null project with a type that satisfies `isRadioRA3Device` still gives `Ra2SelectThemeStrategy`, because that test comes first and does not touch the preference. With no default system at all, the code still falls through to `CasetaThemeStrategy`. The project branch makes the same decision as before, just through the shared method.

Two comments have to follow the behaviour: the one claiming that the skin is never consulted without a project, and the one limiting the preference to projects. One thing still has to be checked: the default-system path may run early in app start, and it now calls `AdvancedSettingsHelper.getInstance()`, which is probably ready by then but was not needed on this path before. A test should pin down the null-project case for both type checks with `SENSE_OF_CALM` and with another mode, and confirm that the other family ignores the preference. It should also run the project branch with the same two modes, so that both paths are held to the same answer.

@@ -28,12 +28,12 @@
             IConnectable defaultSystem = AppHelper.getDefaultSystem();
             if (defaultSystem != null) {
                 String type = defaultSystem.getType();
-                // Without a project, RadioRA3 shares the RA2 Select theme, and the preferred UI
-                // skin is never consulted here.
+                // The first two device types share one fixed theme. The preferred UI skin is
+                // consulted only for the second pair, just as it is when a project is passed.
                 if (DeviceTypeValidator.isRA2SelectDevice(type) || DeviceTypeValidator.isRadioRA3Device(type)) {
                     return new Ra2SelectThemeStrategy();
                 } else if (DeviceTypeValidator.isHomeWorksDevice(type) || DeviceTypeValidator.isAthenaDevice(type)) {
-                    return new HydraThemeStrategy();
+                    return getPreferredSkinStrategy();
                 }
             }
         } else {
@@ -42,19 +42,29 @@
             if (ProductHelper.isRA2Select(project) || ProductHelper.isRadioRA3(project)) {
                 return new Ra2SelectThemeStrategy();
             } else if (ProductHelper.isHomeWorks(project) || ProductHelper.isAthena(project)) {
-                // Determine which UI mode will be utilized for Hydra, either Sense of Calm or Hydra.
-                UIModeEnum preferredUiMode = AdvancedSettingsHelper.getInstance().getPreferredUISkinOrSystemDefault();
-                // Only HomeWorks and Athena projects honour the preferred skin. Any mode other
-                // than SENSE_OF_CALM gives the Hydra theme.
-                if (preferredUiMode == UIModeEnum.SENSE_OF_CALM) {
-                    return new SenseOfCalmThemeStrategy();
-                }
-
-                return new HydraThemeStrategy();
+                return getPreferredSkinStrategy();
             }
         }
 
         // Reached when nothing matches, including when there is no project and no default system.
         return new CasetaThemeStrategy();
     }
+
+    /**
+     * Retrieves the theme strategy for the systems that honour the preferred UI skin.
+     * The preference is read without reference to a project, so it applies equally when
+     * the system type comes from the default system.
+     *
+     * @return The theme strategy matching the preferred UI skin
+     */
+    private static IThemeStrategy getPreferredSkinStrategy() {
+        // Determine which UI mode will be utilized for Hydra, either Sense of Calm or Hydra.
+        UIModeEnum preferredUiMode = AdvancedSettingsHelper.getInstance().getPreferredUISkinOrSystemDefault();
+        // Any mode other than SENSE_OF_CALM gives the Hydra theme.
+        if (preferredUiMode == UIModeEnum.SENSE_OF_CALM) {
+            return new SenseOfCalmThemeStrategy();
+        }
+
+        return new HydraThemeStrategy();
+    }
 }
